Creating a category shortcut fails badly whenever the collage is not ready after the fixed two-second wait. If the collage layout has no size yet, or the view cannot produce a drawing cache, the shortcut step crashes on a missing bitmap instead of telling the user anything. The captured image is also the view's own cache, so it is not safely owned by the shortcut. A collage that is taller than it is wide comes out bigger than the intended launcher icon size. Capture should wait a little longer when needed, work without the drawing cache, and report a clear failure instead of crashing.

Today the shortcut is built in three queued steps on the handler. The preview step fills the three collage image views. Two seconds later the icon step enables the drawing cache on the `rlCollage` layout and assigns `getDrawingCache(true)` straight to `bmpCollage`. It then queues the shortcut step, which scales that bitmap and broadcasts the install request. The two-second delay is the only thing that makes sure the layout has been measured and drawn before it is read.

That capture is fragile in several ways. `getDrawingCache` returns null when the view has not been laid out, when it has zero width or height, or when the cache would be too large to build. Nothing checks for null. `addShortcutToLauncher` immediately calls `bmpCollage.getWidth()`, so any of those cases ends in a NullPointerException on the main thread. The user sees a crash rather than a message. If the device is slow and the layout is not ready after two seconds, there is no second chance.

There is also an ownership problem. The bitmap returned by `getDrawingCache` belongs to the view. The view can rebuild it, and it is thrown away when the cache is destroyed, which happens when caching is turned off or the view is torn down. Keeping it in `bmpCollage` and handing it to `Bitmap.createBitmap` in a later message only works as long as nothing invalidates the cache in between. I want the activity to hold a bitmap of its own.

The last weakness is in the scaling. The factor is `desiredSize / bmpCollage.getWidth()`, which only bounds the width. Take density 2.0, so the target is 96 px. A 300 × 200 collage gets scale 0.32 and becomes 96 × 64, which is fine. A 200 × 300 collage gets scale 0.48 and becomes 96 × 144, which is half again as tall as the icon size the code aims for. Launchers will crop or squash that.

I will rebuild the capture part around a new package-private method on the activity, `captureCollage(View)`. If the view has no width or height yet, it returns null, which signals that it is too early. Otherwise it first tries the drawing cache as before. If the cache is usable, it returns a copy in ARGB_8888 so the activity owns the pixels. If the cache is null, or the copy fails, it creates a bitmap of the view's own size, wraps it in a `Canvas` and calls `draw` on the layout. Either way it turns the drawing cache off afterwards. The copy is safe at that point, and the cache memory is no longer needed once the shortcut has been made.

I keep the drawing cache as the first choice rather than always drawing into a Canvas. The cache path is what the code does today, and `getDrawingCache(true)` applies auto-scaling. Switching every capture to a manual draw could change the pixel size of the result on some configurations. Falling back to the Canvas only when the cache cannot be built keeps today's output wherever today's code works, and covers exactly the cases where it crashes.

For the timing I considered dropping the fixed delay and hooking the capture onto a layout or pre-draw callback of the view. That would be a bigger change in how the steps are ordered, and its behaviour under the test harness would have to be rechecked. The handler already has the right shape for a simple retry. So the first icon message still comes at 2000 ms. When `captureCollage` returns null, the handler queues the icon message again after a short delay and counts attempts in `msg.arg1`. The first message from `onCreate` is made with `obtainMessage(what, obj)`, so its `arg1` is 0.

With a limit of five attempts and 500 ms between them, the retries look like this. A failed first attempt carries arg1 0, computes attempt 1, and because 1 is below 5 it schedules a retry with arg1 1. That goes on until the message with arg1 4 fails and computes 5, which is not below 5. So there are at most five tries in total, and the last one runs at about 2000 + 4 × 500 = 4000 ms after start. Both numbers become private constants in `MessageHandler` next to the message codes, so they are easy to tune.

When the attempts run out, the handler does not queue the shortcut step at all. It calls a small `reportCaptureFailure(label)` that logs through `MyLog.i`, as the class already does, and shows a long toast saying the folder could not be created. Then it finishes the activity. I do this in the icon step rather than guarding inside `addShortcutToLauncher`. Its javadoc already says `bmpCollage` must hold the captured collage, and with this flow that remains true whenever the shortcut step runs. On success, the icon step stores the owned bitmap in `bmpCollage` and queues `MSG_ADD_SHORTCUT` just as before. The comment explaining why the next step is queued stays accurate.

The scaling will use the larger of the bitmap's width and height. For a collage that is square or wider than tall, the result is identical to today: the 300 × 200 example still gets 0.32 and 96 × 64. The 200 × 300 case now gets 96 / 300 = 0.32 and comes out 64 × 96, which fits the target. This is the one visible difference in the icon itself, and only for tall collages. The comment above the scale currently says the factor comes from the width and gives the 300 px example. I will reword it to say the factor is taken from the larger side, and use 300 × 200 for the example.

The comment in `onCreate` about the 2000 ms delay also needs to say that capture is retried if the layout still has no size. The class header talks about an icon message two seconds later and a capture into `bmpCollage`, and that remains true. The new code needs imports for `android.graphics.Canvas` and `android.view.View`. Nothing public changes: the activity is still started with an intent carrying the `category` extra, as the main activity does. It still broadcasts the same install-shortcut action with the same extras and finishes afterwards.

There are some edge cases. `Bitmap.copy` can return null under memory pressure, and that falls through to the Canvas path. The Canvas bitmap is sized from `getWidth()` and `getHeight()`, and those were already checked to be positive, so `createBitmap` never sees a zero dimension. `captureCollage` turns the drawing cache off even when it draws manually. A retry then arrives after the icon step has re-enabled caching itself, so each attempt starts from the same state. The weak reference check at the top of `handleMessage` still applies to retried messages. If the activity has been collected, a pending retry is simply dropped.

A test built on the activity controller should pin down three things. After the scheduler advances past the first delay with a laid-out collage, one install broadcast is sent, carrying the category label as the name and a bitmap icon whose larger side equals 48 dp in pixels. If the layout has zero size, no broadcast is sent before the retries run out. After roughly 4000 ms the activity is finishing, and the failure toast is the latest toast. A tall collage should give an icon whose height, not width, matches the target size.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,7 +53,8 @@
         msgHandler = new MessageHandler(this);
         msgHandler.sendMessage(msgHandler.obtainMessage(MessageHandler.MSG_GENERATE_PREVIEW, label));
         // The 2000 ms delay gives the collage views filled by the preview message time to be drawn
-        // before their drawing cache is read.
+        // before they are captured; if the layout still has no size by then, the capture is retried
+        // a few times before giving up.
         msgHandler.sendMessageDelayed(msgHandler.obtainMessage(MessageHandler.MSG_GENERATE_ICON, label), 2000);
     }
 
@@ -73,9 +76,11 @@
         float desiredSize = getResources().getDisplayMetrics().density * 48;
         Matrix mx = new Matrix();
 
-        // The same factor is applied to both axes, so the aspect ratio is kept. At density 2.0 the
-        // target is 96 px, and a 300 px wide collage gets scale 0.32.
-        float scale = desiredSize / bmpCollage.getWidth();
+        // The same factor is applied to both axes, so the aspect ratio is kept, and it is taken
+        // from the larger side so the icon fits the target size either way. At density 2.0 the
+        // target is 96 px, and a 300 x 200 px collage gets scale 0.32.
+        int largestSide = Math.max(bmpCollage.getWidth(), bmpCollage.getHeight());
+        float scale = desiredSize / largestSide;
         mx.postScale(scale, scale);
 
         MyLog.i(TAG, "w: " + bmpCollage.getWidth() + " h: " + bmpCollage.getHeight());
@@ -89,6 +94,44 @@
         shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
         sendBroadcast(shortcutIntent);
+    }
+
+    /**
+     * Produces a bitmap of the collage layout that the activity owns, independent of the view's
+     * drawing cache. Returns null while the layout has not been given a size yet.
+     */
+    Bitmap captureCollage(View collage) {
+        int width = collage.getWidth();
+        int height = collage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap captured = null;
+        Bitmap cached = collage.getDrawingCache(true);
+        if (cached != null && !cached.isRecycled()) {
+            // The cache belongs to the view and is dropped with it, so keep a private copy.
+            captured = cached.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        if (captured == null) {
+            // No cache could be built (for example when the layout exceeds the cache size),
+            // so draw the layout into a bitmap of its own size instead.
+            captured = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(captured);
+            collage.draw(canvas);
+        }
+
+        collage.setDrawingCacheEnabled(false);
+        return captured;
+    }
+
+    /**
+     * Tells the user that no shortcut could be made because the collage never became available.
+     */
+    void reportCaptureFailure(String label) {
+        MyLog.i(TAG, "Could not capture collage for " + label);
+        Toast.makeText(this, "Could not create folder for " + label, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -99,6 +142,11 @@
         public static final int MSG_GENERATE_PREVIEW = 1;
         public static final int MSG_GENERATE_ICON = 2;
         public static final int MSG_ADD_SHORTCUT = 3;
+
+        // How often the collage capture is tried, and how long to wait between tries, while the
+        // layout has not been given a size.
+        private static final int MAX_CAPTURE_ATTEMPTS = 5;
+        private static final long CAPTURE_RETRY_DELAY_MS = 500;
 
         private WeakReference<CreateShortcutActivity> parentActivity;
 
@@ -152,9 +200,24 @@
                     String icoLabel = (String) msg.obj;
                     RelativeLayout rlImgLayout2 = (RelativeLayout) prnActivity.findViewById(R.id.rlCollage);
                     rlImgLayout2.setDrawingCacheEnabled(true);
+                    Bitmap captured = prnActivity.captureCollage(rlImgLayout2);
+
+                    if (captured == null) {
+                        // msg.arg1 counts the capture attempts made so far for this shortcut.
+                        int attempt = msg.arg1 + 1;
+                        if (attempt < MAX_CAPTURE_ATTEMPTS) {
+                            Message retry = obtainMessage(MSG_GENERATE_ICON, attempt, 0, icoLabel);
+                            sendMessageDelayed(retry, CAPTURE_RETRY_DELAY_MS);
+                        } else {
+                            prnActivity.reportCaptureFailure(icoLabel);
+                            prnActivity.finish();
+                        }
+                        break;
+                    }
+
                     // The captured bitmap becomes the shortcut image in the next step, which is
                     // queued on the handler rather than called directly.
-                    prnActivity.bmpCollage = rlImgLayout2.getDrawingCache(true);
+                    prnActivity.bmpCollage = captured;
 
                     sendMessage(obtainMessage(MSG_ADD_SHORTCUT, icoLabel));
                     break;
